Removing a key in KeyDetailsViewModel is written out three times over. The prisaNo and rayonics branches repeat the same sequence and differ only in the repository they clear, every branch carries its own copy of the back-navigation launch, and each one fetches the composite keys worker again although the class already holds it. A later fix to removal can easily reach one branch and miss another. Please make each removal step exist once, so that removeKey reads as a plain choice by key type. Order of steps, server commands and navigation must stay as they are.

removeKey takes the current composite key from _compositeKey, returns if there is none, and then branches on compositeKey.type. There are three branches: one for prisaNo and prisaNoDuplicate, one for rayonics, and an else branch for every other type. The choice itself is simple, but the branches bury it under their own copies of the same work.

The two local branches are the clearest case. Each removes the key from compositeKeyManager, removes it from userProfileMonitor, removes it from a repository, calls refreshProfile and launches onBackPressed on Dispatchers.Main. The only real difference is whether the repository is PrisaNoKeysRepository or RayonicsKeysRepository. The comment above the rayonics branch even says that its steps are the same, which tells me that the code should express this instead of the comment.

The local variables add noise on top. All three branches declare a keysWorker from App.instance.compositeKeysWorker, and the prisaNo branch declares a second one, prisaNoKeysWorker, from the same expression just to call refreshProfile. Meanwhile the class already has the compositeKeysWorker property, initialised from that very expression. A reader has to stop and work out whether these names mean different objects.

The string form of the id is also recomputed. Each local branch calls compositeKey.id.toString() three times, while the else branch stores it in a variable called id. I want one id, computed before the when, and used by every branch.

My plan is to keep removeKey as the place that decides by type and to move the work into private functions. removeLocalKey holds the shared local sequence, removeServerKey holds the delete flow, and navigateBack holds the launch on Dispatchers.Main. The when then has one call per branch, and the difference between prisaNo and rayonics is visible at a glance.

For the repository I pass a lambda to removeLocalKey. The alternative is a second when inside the helper that picks the repository by type, but that would test the type twice and would need an answer for types that never reach it. Merging the two branches into one would have the same weakness. With a lambda, the branch that knows the type also names the repository, and the helper only fixes the moment at which it is called.

That moment matters. The present order is key manager, profile monitor, repository, refreshProfile, and only then navigation. refreshProfile probably reads what the earlier steps have changed, so the repository removal must not slip behind it. This is why the lambda runs inside removeLocalKey, between userProfileMonitor.removeKey and refreshProfile, and not before or after the call in removeKey.

I make removeLocalKey a suspend function and give its lambda a suspend type. The present calls all sit inside a coroutine, so any of them is free to be a suspending function, and the helper should accept them either way. removeServerKey has to suspend in any case, because it calls collectLatest. navigateBack needs no suspend modifier, since it only launches on viewModelScope.

I considered replacing the nested launch with withContext(Dispatchers.Main). That would make the removal coroutine wait for the callback, and inside collectLatest a new value could then cancel a callback that has not finished. The present code launches a separate coroutine and moves on, so navigateBack does exactly the same. In the server path it is still called once for each value that removeFlow emits, and a flow that emits nothing still never navigates back.

Using the compositeKeysWorker property has one consequence that I should state. The branches currently read App.instance at the moment of removal, whereas the property is read when the view model is created. The two differ only if the application replaces its worker during the life of the view model, which is probably not the case but should be checked in App. Even then, the file's header says that the state is filled from the key manager's keys flow, so removal should act on the worker that this class already holds. I record that in a short comment on the property.

Take a rayonics key whose id is 3f2b8c1e-0d4a-4c7e-9a55-1b6f2e7d9c01. Today its branch converts the UUID to that string three times and passes it to compositeKeyManager.removeKey, userProfileMonitor.removeKey and RayonicsKeysRepository.remove, then refreshes and launches the callback. Afterwards the string is built once and reaches the same three calls in the same order, followed by one refreshProfile and one launch of onBackPressed. A prisaNoDuplicate key with the same id differs only in that PrisaNoKeysRepository.remove receives the string.

Now take a key of another type with model.isEncrypted equal to true. Today it sends RemoveEncryptedKeyCommand with the id through a CompositeKeyDeleteFlow, and with false it sends RemoveKeyCommand through a DeleteKeyFlow. removeServerKey receives the flag as a parameter and keeps that if with both flow classes. I do not fold the two constructors into one call, because they are separate classes that take different commands, and a shared factory would hide the one decision that matters there.

Callers should notice nothing. KeyDetailsScreen works with KeyDetailsViewModelInterface and obtains a KeyDetailsViewModel through viewModel(), and removeKey keeps its name, parameters and override. The early return for a missing key also stays ahead of everything else, so neither id nor any helper is reached without a key. The file's header comment describes removal as branching by type, and I reword it to name the two paths that remain, local and server.

A test should pin down the sequence for each type rather than the helpers. For prisaNo, prisaNoDuplicate and rayonics it should check that the key leaves the key manager, the profile monitor and the right repository before refreshProfile runs, and that onBackPressed is called once. For the remaining types it should check which command is sent for each value of isEncrypted, and that the callback follows an emission and does not happen without one. A last case with a null state should confirm that nothing is removed and the callback stays silent.

@@ -2,9 +2,9 @@
  * Backs a key-details screen: it holds the shown composite key as a state flow and runs removal,
  * renaming and cover changes on background dispatchers. subscribeProfileChanges must run first
  * with the key's id to fill that state from the key manager's keys flow, because removeKey reads
- * the state rather than its keyId argument. Removal branches by key type: prisaNo and rayonics
- * keys are deleted locally and the profile is refreshed, while other types go through a server
- * command wrapped in a delete flow. Cover changes either store the image URI locally or upload a
+ * the state rather than its keyId argument. Removal has two paths: prisaNo and rayonics keys are
+ * deleted locally and the profile is refreshed, while other types go through a server command
+ * wrapped in a delete flow. Cover changes either store the image URI locally or upload a
  * compressed copy, then set the URI on the key model.
  */
 package com.valnovel.ui.screens.keyDetails
@@ -54,6 +54,11 @@
      */
     private val _compositeKey: MutableStateFlow<CompositeKey?> = MutableStateFlow(null)
     override fun getCompositeKey(): Flow<CompositeKey?> = _compositeKey
+
+    /**
+     * The one worker used by this class, so a removal acts on the same worker whose keys fill
+     * _compositeKey.
+     */
     private val compositeKeysWorker = App.instance.compositeKeysWorker
 
     override fun removeKey(keyId: UUID, onBackPressed: () -> Unit) {
@@ -61,64 +66,16 @@
             // If no key has been emitted yet, nothing is removed and onBackPressed is never
             // called.
             val compositeKey = _compositeKey.value ?: return@launch
+            val id = compositeKey.id.toString()
             when (compositeKey.type) {
-                // Both prisaNo variants drop the key from the key manager, the profile monitor and
-                // the local repository before refreshing the profile.
-                SmartKeyType.prisaNo, SmartKeyType.prisaNoDuplicate -> {
-                    val keysWorker = App.instance.compositeKeysWorker
-                    keysWorker.compositeKeyManager.removeKey(compositeKey.id.toString())
-                    keysWorker.userProfileMonitor.removeKey(compositeKey.id.toString())
-                    val prisaNoKeysWorker = App.instance.compositeKeysWorker
-                    PrisaNoKeysRepository.remove(compositeKey.id.toString())
-                    prisaNoKeysWorker.refreshProfile()
-                    // The navigation callback is launched on Main because this coroutine runs on
-                    // Default.
-                    viewModelScope.launch(Dispatchers.Main) {
-                        onBackPressed()
-                    }
-                }
-
-                // Same removal steps as the prisaNo branch, with RayonicsKeysRepository as the
-                // local store.
-                SmartKeyType.rayonics -> {
-                    val keysWorker = App.instance.compositeKeysWorker
-                    keysWorker.compositeKeyManager.removeKey(compositeKey.id.toString())
-                    keysWorker.userProfileMonitor.removeKey(compositeKey.id.toString())
-                    RayonicsKeysRepository.remove(compositeKey.id.toString())
-                    keysWorker.refreshProfile()
-                    viewModelScope.launch(Dispatchers.Main) {
-                        onBackPressed()
-                    }
-                }
-
-                else -> {
-                    val keysWorker = App.instance.compositeKeysWorker
-                    val encrypted = compositeKey.model.isEncrypted
-                    val id = compositeKey.id.toString()
-                    // Encrypted keys send RemoveEncryptedKeyCommand and the others send
-                    // RemoveKeyCommand; both wrap the server executor's flow together with the
-                    // worker and the id.
-                    val removeFlow = if (encrypted) {
-                        CompositeKeyDeleteFlow(
-                            KeyServerGateway.getExecutorFlow().executeFlow(RemoveEncryptedKeyCommand(id)),
-                            keysWorker,
-                            id
-                        )
-                    } else {
-                        DeleteKeyFlow(
-                            KeyServerGateway.getExecutorFlow().executeFlow(RemoveKeyCommand(id)),
-                            keysWorker,
-                            id
-                        )
-                    }
-                    // onBackPressed is launched once per value the delete flow emits, so a flow
-                    // that emits nothing never navigates back.
-                    removeFlow.collectLatest {
-                        viewModelScope.launch(Dispatchers.Main) {
-                            onBackPressed()
-                        }
-                    }
-                }
+                // The local branches differ only in the repository that stores the key.
+                SmartKeyType.prisaNo, SmartKeyType.prisaNoDuplicate ->
+                    removeLocalKey(id, onBackPressed) { PrisaNoKeysRepository.remove(id) }
+
+                SmartKeyType.rayonics ->
+                    removeLocalKey(id, onBackPressed) { RayonicsKeysRepository.remove(id) }
+
+                else -> removeServerKey(id, compositeKey.model.isEncrypted, onBackPressed)
             }
         }
     }
@@ -174,6 +131,56 @@
      */
     override fun clear() {
         _compositeKey.value = null
+    }
+
+    /**
+     * Drops the key from the key manager, the profile monitor and the local repository, in that
+     * order, before refreshing the profile and navigating back.
+     */
+    private suspend fun removeLocalKey(
+        id: String,
+        onBackPressed: () -> Unit,
+        removeFromRepository: suspend () -> Unit
+    ) {
+        compositeKeysWorker.compositeKeyManager.removeKey(id)
+        compositeKeysWorker.userProfileMonitor.removeKey(id)
+        removeFromRepository()
+        compositeKeysWorker.refreshProfile()
+        navigateBack(onBackPressed)
+    }
+
+    private suspend fun removeServerKey(
+        id: String,
+        encrypted: Boolean,
+        onBackPressed: () -> Unit
+    ) {
+        // Encrypted keys send RemoveEncryptedKeyCommand and the others send RemoveKeyCommand; both
+        // wrap the server executor's flow together with the worker and the id.
+        val removeFlow = if (encrypted) {
+            CompositeKeyDeleteFlow(
+                KeyServerGateway.getExecutorFlow().executeFlow(RemoveEncryptedKeyCommand(id)),
+                compositeKeysWorker,
+                id
+            )
+        } else {
+            DeleteKeyFlow(
+                KeyServerGateway.getExecutorFlow().executeFlow(RemoveKeyCommand(id)),
+                compositeKeysWorker,
+                id
+            )
+        }
+        // onBackPressed is launched once per value the delete flow emits, so a flow that emits
+        // nothing never navigates back.
+        removeFlow.collectLatest {
+            navigateBack(onBackPressed)
+        }
+    }
+
+    private fun navigateBack(onBackPressed: () -> Unit) {
+        // The navigation callback is launched on Main because removal runs on Default.
+        viewModelScope.launch(Dispatchers.Main) {
+            onBackPressed()
+        }
     }
 
     private fun changeKeyCoverLocal(uri: Uri, keyId: UUID) {
